Most checks in the extras menu tests are bare `assertTrue` calls on a boolean. When one fails, JUnit reports an `AssertionError` with no message. Nobody can tell from the report which of the many focus checks broke. It also doesn't say whether the menu never started, the button name was wrong, or a different button had the focus. The same goes for the feature start check and the final wait for PSR 4.

Every such failure should describe itself: which menu, which button, what state was found instead, and, for the register wait, the value it actually had.

The three ordered tests lean on one helper, `focused`, which asks `DiscRun.await` to poll for up to 5000 ms until `menu(menu).isRunning()` and the named button's `isSelected()` both hold. Its boolean goes straight into `assertTrue` with no message. There are seventeen such checks across the three tests. In test a alone, `assertTrue(focused("BonusMenu", "btn_Bonus_1"))` appears three times. A failure gives only a line number and a null message.

That is the weakness. The boolean throws away exactly the information needed to fix a failure. After five seconds of polling, `focused` knows whether the layout was running at all and whether the button existed and was selected. It folds all of that into `false`.

Because the tests are ordered and each begins where the last ended, a wrong focus early in test a cascades. Later failures are then much harder to read without knowing the first real state.

I want a helper that asserts focus and, on failure, reports which condition was missing. It still polls through `focused`, so the 5 s budget and the polling behaviour stay the same. Only after `focused` gives up does it look at the menu once more. It fails with one of four messages:
- the menu is not running;
- the menu has no button of that name;
- the menu is running but the button is not selected;
- the button did become focused, but only after the wait ran out.

The last case covers the small race between the end of polling and the second look. Without it, a slow but otherwise correct menu would be reported as "not selected", which is misleading.

The missing-button case needs a small change to `focused` itself. Its lambda calls `findButtonByName(button).isSelected()` directly. If the name is misspelled, `findButtonByName` probably returns null, and the lambda throws a `NullPointerException` inside `await` rather than returning false. I add a `!= null` test between the running check and the selected check. A bad name then polls out normally and gets reported as "has no button named …". For correct names the condition gives exactly what it gave before.

I considered simply passing message strings to each `assertTrue`, such as `assertTrue("DSMenu btn_5_Text", focused(...))`. That names the check but still cannot say what was found. It would also repeat the menu and button names at seventeen sites. A helper taking the same two arguments as `focused` keeps each call site on one line and puts the diagnosis in one place. `focused` itself stays as it is, other than the null check, in case other code in the package uses it.

Two checks in test c are not focus checks.
- `assertTrue(DiscRun.playFeature(xlet))` gets a fixed message saying the feature did not start; its boolean probably reports just that.
- The final `assertTrue(DiscRun.await(() -> DiscRun.psr(4) == 0, 10000))` should report the value PSR 4 actually held.

There is a trap in the second one. `assertTrue(String, boolean)` evaluates its message argument before the condition. Building the message inline would read PSR 4 before the 10 s wait and report a stale value. So I store the await result in a local first and only then build the message from a fresh `DiscRun.psr(4)`.

The `assertEquals` checks on PSR 5, GPR 21, the threshold and `SoundManager.isEnabled()` already print expected and actual values, so I leave them alone. The sounds check picks its button name with `on ? "btn_sounds_on" : "btn_sounds_off"`. It moves to the new helper unchanged, so the message names whichever button was expected.

Two examples show the difference. Suppose Up in DSMenu stops wrapping and stays on the first button. Today the second check in test a fails with a bare `AssertionError`. With the helper, the report reads "DSMenu is running but btn_5_Text is not selected". If the feature never returns to the top menu title and PSR 4 stays at, say, 1, the last check now fails with "PSR 4 is 1 after 10 s, expected 0" instead of nothing.

Nothing that passes today fails after the change. Each helper call fails exactly when `assertTrue(focused(...))` would have failed, apart from a misspelled name, which now fails cleanly instead of possibly throwing. The key presses, `link` and `action` calls, and test order are untouched. The new `fail` import comes from `org.junit.Assert`, alongside the two static imports already there. The header comment's sentence about `focused` needs a clause about the reporting helper, so that it still describes the file.

@@ -3,12 +3,14 @@
  * codes, via action, or through the pop-up's goto links, via link, which sets the static
  * gotoTarget before the named-layout action. Each test begins where the last ended: a leaves the
  * top menu focused on Bonus, b leaves Setup, and c plays the feature and ends back in the top menu
- * title. focused polls up to 5 s for the menu to run with the button selected.
+ * title. focused polls up to 5 s for the menu to run with the button selected, and assertFocused
+ * fails with a message that says which of those was missing when the time ran out.
  */
 package com.telvevel.menu3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvevel.DiscRun;
 import com.telvevel.MenuXlet;
@@ -52,7 +54,28 @@
 	}
 
 	static boolean focused(String menu, String button) throws Exception {
-		return DiscRun.await(() -> menu(menu).isRunning() && menu(menu).findButtonByName(button).isSelected(), 5000);
+		return DiscRun.await(() -> menu(menu).isRunning() && menu(menu).findButtonByName(button) != null
+				&& menu(menu).findButtonByName(button).isSelected(), 5000);
+	}
+
+	/**
+	 * Asserts focused, and on failure says what was wrong after the 5 s: the menu not running, no
+	 * button of that name in it, or that button not the selected one.
+	 */
+	static void assertFocused(String menu, String button) throws Exception {
+		if (focused(menu, button)) {
+			return;
+		}
+		Menu m = menu(menu);
+		if (!m.isRunning()) {
+			fail(menu + " is not running, so " + button + " cannot be focused");
+		} else if (m.findButtonByName(button) == null) {
+			fail(menu + " has no button named " + button);
+		} else if (!m.findButtonByName(button).isSelected()) {
+			fail(menu + " is running but " + button + " is not selected");
+		} else {
+			fail(menu + " focused " + button + " only after the 5 s wait");
+		}
 	}
 
 	@Test
@@ -64,29 +87,29 @@
 		// Action 10 opens DSMenu over special features. Up from the first button wraps to the
 		// fifth, and Left returns to BonusMenu on its first button.
 		action(10);
-		assertTrue(focused("DSMenu", "btn_1_Text"));
+		assertFocused("DSMenu", "btn_1_Text");
 		DiscRun.key(38);
-		assertTrue(focused("DSMenu", "btn_5_Text"));
+		assertFocused("DSMenu", "btn_5_Text");
 		DiscRun.key(37);
-		assertTrue(focused("BonusMenu", "btn_Bonus_1"));
+		assertFocused("BonusMenu", "btn_Bonus_1");
 		// Codes 18 and 19 open BlooperMenu and EasterEggMenu2; leaving either, by Down or by Left,
 		// gives the focus back to the menu under it.
 		action(18);
-		assertTrue(focused("BlooperMenu", "btn_Dummy1"));
+		assertFocused("BlooperMenu", "btn_Dummy1");
 		DiscRun.key(40);
-		assertTrue(focused("BonusMenu", "btn_Bonus_1"));
+		assertFocused("BonusMenu", "btn_Bonus_1");
 		link("InterviewMenu");
-		assertTrue(focused("InterviewMenu", "btn_1_Text"));
+		assertFocused("InterviewMenu", "btn_1_Text");
 		// In InterviewMenu, Down goes from button 1 to button 3, and Right returns to BonusMenu.
 		DiscRun.key(40);
-		assertTrue(focused("InterviewMenu", "btn_3_Text"));
+		assertFocused("InterviewMenu", "btn_3_Text");
 		DiscRun.key(39);
-		assertTrue(focused("BonusMenu", "btn_Bonus_1"));
+		assertFocused("BonusMenu", "btn_Bonus_1");
 		DiscRun.key(37);
 		action(19);
-		assertTrue(focused("EasterEggMenu2", "btn_Dummy1"));
+		assertFocused("EasterEggMenu2", "btn_Dummy1");
 		DiscRun.key(37);
-		assertTrue(focused("MainMenu", "btn_Bonus"));
+		assertFocused("MainMenu", "btn_Bonus");
 	}
 
 	@Test
@@ -95,9 +118,9 @@
 		DiscRun.key(37);
 		DiscRun.key(37);
 		DiscRun.key(10);
-		assertTrue(focused("SetupMenu", "btn_Audio"));
+		assertFocused("SetupMenu", "btn_Audio");
 		link("OptionsMenu");
-		assertTrue(focused("OptionsMenu", "btn_fx"));
+		assertFocused("OptionsMenu", "btn_fx");
 		// The drawing engine's threshold before the change; Right then Left on the fx row leaves
 		// it one lower.
 		int speed = SimulatorDrawingEngine.getThreshold();
@@ -109,28 +132,28 @@
 		// The focused sounds button depends on the current state, so Enter toggles it either way.
 		// GPR 21 then ends at 0 when sounds were on and at 1 when they were off.
 		boolean on = SoundManager.isEnabled();
-		assertTrue(focused("OptionsMenu", on ? "btn_sounds_on" : "btn_sounds_off"));
+		assertFocused("OptionsMenu", on ? "btn_sounds_on" : "btn_sounds_off");
 		DiscRun.key(10);
 		assertEquals(!on, SoundManager.isEnabled());
 		assertEquals(on ? 0 : 1, DiscRun.gpr(21));
 		DiscRun.key(37);
-		assertTrue(focused("SetupMenu", "btn_Audio"));
+		assertFocused("SetupMenu", "btn_Audio");
 	}
 
 	@Test
 	public void cPageBarAndFamilyTreeShowTheirPagesInTheFeature() throws Exception {
 		DiscRun.key(37);
 		DiscRun.key(37);
-		assertTrue(DiscRun.playFeature(xlet));
+		assertTrue("the feature did not start playing", DiscRun.playFeature(xlet));
 		DiscRun.key(461);
 		link("SlideshowNavigation");
 		((BooksMenu3) menu("SlideshowNavigation")).setPageCount(3);
-		assertTrue(focused("SlideshowNavigation", "btn_Books_Next"));
+		assertFocused("SlideshowNavigation", "btn_Books_Next");
 		DiscRun.key(10);
 		assertEquals(2, DiscRun.psr(5));
 		DiscRun.key(10);
 		assertEquals(3, DiscRun.psr(5));
-		assertTrue(focused("SlideshowNavigation", "btn_Books_SpecialFeatures"));
+		assertFocused("SlideshowNavigation", "btn_Books_SpecialFeatures");
 		// Left and Enter step back a page, to 2.
 		DiscRun.key(37);
 		DiscRun.key(10);
@@ -141,11 +164,13 @@
 		DiscRun.key(39);
 		DiscRun.key(10);
 		assertEquals(3, DiscRun.psr(5));
-		assertTrue(focused("FamilyTreeNavigation", "btn_Slide2_Index"));
+		assertFocused("FamilyTreeNavigation", "btn_Slide2_Index");
 		DiscRun.key(10);
 		assertEquals(1, DiscRun.psr(5));
 		DiscRun.key(38);
 		DiscRun.key(10);
-		assertTrue(DiscRun.await(() -> DiscRun.psr(4) == 0, 10000));
+		// The wait runs first, so the message reads PSR 4 as it stands after the 10 s.
+		boolean left = DiscRun.await(() -> DiscRun.psr(4) == 0, 10000);
+		assertTrue("PSR 4 is " + DiscRun.psr(4) + " after 10 s, expected 0", left);
 	}
 }
